On the "我的车源" screen, once the empty panel has been shown there is no way back to the list. Tapping the panel's publish button hides the panel, but the content area stays hidden. After the user publishes a vehicle and returns, the screen is blank and the right navbar "发布" button is still missing. On top of that, every resume throws away the car list and builds a new one, including the resume right after creation. Coming back to the screen should show the list again with the navbar button restored, and refresh the existing list.

The activity toggles between two layouts. `showEmpty` sets `contentLayout` to GONE, sets `emptyLayout` to VISIBLE and calls `hideButtonRight(true)`. Nothing in the class ever reverses that. The only other place that touches visibility is `MyCarresReleaseHideClick`, the handler on the empty panel's publish button, and it only hides `emptyLayout`. After that tap both layouts are GONE.

This gives a concrete dead end. Start with no vehicles, and something calls `showEmpty`: content GONE, empty VISIBLE, right button hidden. The user taps publish on the panel, so empty becomes GONE. They publish a truck and come back. `onResume` builds a fresh `MyCarList` on `carListView`, and it probably loads one row, but `contentLayout` is still GONE. The screen shows nothing, and the navbar publish button stays hidden for the rest of the activity's life. With the new code, the same return goes through `showContent`. Empty is set to GONE, content to VISIBLE, `hideButtonRight(false)` brings the button back, and the single list refreshes to show its one row.

The second weakness is in `onResume`. It ends with `myCarList = new MyCarList(carListView, this)`, and its own comment admits this runs right after `onCreate`. So on first launch the list that `ensureUI` just built is dropped at once, and a second one is attached to the same view. Every later resume repeats this. Any request still in flight on a discarded instance probably keeps running against the same view. `MyCarresReceiver` calls `activity.myCarList.refreshStart()`, so it targets whichever instance happens to be current. That makes the receiver's refresh racy with respect to the next replacement.

I want one restore path that both fixes can share. A public `showContent` mirrors `showEmpty` exactly: it hides the empty panel, shows the content layout and un-hides the right button. A small `reloadCars` calls `showContent` and then `myCarList.refreshStart()`. I rely on `refreshStart` because the receiver already uses it on this same field to reload after a truck is added, so it is an established way to ask the list for fresh data. I put `showContent` first so a refresh never fills a layout the user cannot see.

To stop the duplicate load on first launch, `ensureUI` sets a flag, `skipNextResumeReload`, right after it builds the list. `onResume` checks the flag. If it is set, it clears it and returns. Otherwise it calls `reloadCars`. This keeps exactly one `MyCarList` for the activity's lifetime. If the activity is recreated, for example on rotation, `onCreate` runs again, `ensureUI` sets the flag again, and the first resume of the new instance is again skipped. So recreation does not bring back the double load.

I considered keeping the rebuild in `onResume` and just adding `showContent` before it. That would fix the blank screen but keep the throwaway instance on every launch and every return. I also considered tracking whether the empty panel is showing and restoring only in that case. But `showContent` is idempotent: setting visibilities that are already set and un-hiding an already visible button costs nothing. A condition would only add state that can drift from the real views. So `showContent` runs on every reload.

A third option was to call `showContent` from the broadcast path, so content comes back the moment a truck is added. The receiver lives in its own class, which I am not changing here. The broadcast almost certainly fires while this activity is in the background behind the publish screen. The `onResume` that follows when the user returns is the natural moment to restore the layout, and it covers that case without a second receiver.

One edge case is a return while the empty panel is legitimately showing, say the user just switched apps with no vehicles. `reloadCars` flips to the content layout, and the refresh comes back empty. Whatever called `showEmpty` before, probably the list's loading code, should call it again. Whether `MyCarList` really does that on a refresh still has to be checked. There may be a brief flash of the empty list first, which I accept in exchange for never stranding the user on a blank screen.

Another edge case is double work when a truck is added. The receiver refreshes the list in the background, and `onResume` refreshes it again on return. Before, the same sequence refreshed one instance and then built another, so the amount of work does not grow. It now also lands on the same object both times.

Nothing callers rely on changes shape. `myCarList` stays a public field of the same type and still points at a working list after `onResume`. `emptyLayout` stays public. `showEmpty` keeps its exact behaviour, so whatever calls it on its activity still gets the same result. The receiver registration and unregistration are untouched. `showContent` and `reloadCars` are new public methods, and nothing is renamed.

Several comments become false and need mending. The header describes `onResume` building another list so the field holds the most recent one. The `onResume` comment says the list is replaced at once. I rewrite both. I extend the Chinese comment in `ensureUI` to say the list is created only once. I note next to the receiver that it now always refreshes the list bound to `carListView`. I also note in `bindList` that the empty panel's publish button leaves the content hidden until the next resume restores it. That explains why the restore lives in `onResume`.

A test should pin down three things. First, that `myCarList` is the same instance before and after the first `onResume`. Second, that after `showEmpty`, hiding `emptyLayout` the way the publish button does, and resuming, `contentLayout` is VISIBLE, `emptyLayout` is GONE and the right button is shown. Third, in the style of the existing truck test, that after adding one truck and returning, `myCarList.mLVIsList.size()` reaches 1 while the content layout is visible rather than hidden.

@@ -1,9 +1,10 @@
 /*
  * My vehicle-sources screen: a pull-to-refresh list with an empty-state panel and a publish
- * button. ensureUI adds a publish entry to the right navbar button and builds a MyCarList.
- * onResume builds another one on the same list view, so the field always holds the list created
- * most recently. showEmpty replaces the content with the empty panel. A receiver for
- * com.ydd.truck.add is registered in onCreate and unregistered in onDestroy.
+ * button. ensureUI adds a publish entry to the right navbar button and builds the one MyCarList
+ * the activity keeps for its lifetime. Each later onResume restores the list content with
+ * showContent and refreshes that same list instead of building a new one. showEmpty replaces the
+ * content with the empty panel; showContent undoes it. A receiver for com.ydd.truck.add is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.selmerix.yundd.user;
 
@@ -36,6 +37,9 @@
     public MyCarList myCarList;
     Button publishButton;
     BroadcastReceiver truckAddReceiver;
+    // Set once ensureUI has built the list, so the onResume that directly follows onCreate does
+    // not load it a second time.
+    boolean skipNextResumeReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         bindList();
         ensureUI();
 
+        // The receiver refreshes myCarList; since onResume refreshes rather than replaces it, that
+        // is always the list bound to carListView.
         truckAddReceiver = new MyCarresReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ydd.truck.add");
@@ -72,6 +78,8 @@
         // Once a listener is registered the empty panel becomes clickable, so taps on it are
         // consumed there.
         emptyLayout.setOnClickListener(new MyCarresNoOpClick(this));
+        // The publish button only hides the empty panel; contentLayout stays GONE until onResume
+        // brings it back through showContent when the user returns.
         publishButton.setOnClickListener(new MyCarresReleaseHideClick(this));
     }
 
@@ -80,8 +88,9 @@
         hideButtonRight(false);
         getButtonRight().setText("发布");
         getButtonRight().setOnClickListener(new MyCarresReleaseClick(this));
-        // 初始化车辆列表
+        // 初始化车辆列表，整个生命周期只创建这一次
         myCarList = new MyCarList(carListView, this);
+        skipNextResumeReload = true;
     }
 
     /**
@@ -95,11 +104,34 @@
         hideButtonRight(true);
     }
 
+    /**
+     * 显示列表界面
+     */
+    public void showContent(){
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Undo showEmpty: bring the right navbar publish button back.
+        hideButtonRight(false);
+    }
+
+    /**
+     * 重新加载车源
+     */
+    public void reloadCars(){
+        // Show the list before refreshing so a result is never loaded into a hidden layout.
+        showContent();
+        myCarList.refreshStart();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first launch the MyCarList from ensureUI is
-        // replaced at once; each return to the foreground replaces it again.
-        myCarList = new MyCarList(carListView, this);
+        // This also runs right after onCreate; the list ensureUI just built is already loading,
+        // so only later returns to the foreground restore the content and refresh it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadCars();
     }
 }
